On the real-name screen, an uploaded photo can land in the wrong section. The result of an upload goes to whichever upload button was tapped last, not the one the photo was picked for. If a user picks the front photo and taps another upload button before it finishes, the front image is stored under that other section. Each photo should end up in the section it was picked for, however taps and uploads overlap. A failed upload should affect only its own photo. Sending photos one after another is fine. Wrongly filed documents spoil the identity check.

The screen keeps one integer, photoType, as the only record of which photo is being handled. onFrontClicked sets it to 1 and opens the picker. After that, the picked image is compressed, sent to the server, and finally reported through onUploadSuc, which switches on photoType to decide where the URL goes. The field is written at tap time and read only at the very end, after a network round trip, so anything that changes it in between changes the destination of a photo already on its way.

The comment in onFrontClicked admits this: tapping another upload button before an upload finishes sends the result to the newer slot. That is more than a cosmetic slip. The URL is stored as well as displayed, as the photo1 assignment under case 1 shows, so the wrong document is remembered for the wrong section. The user may notice a picture in the wrong place, but the section they did fill looks as though nothing was uploaded.

Take a concrete sequence. The user picks a front photo, so photoType is 1 and the upload starts. Before it returns, they tap an upload button that records 2. The upload then finishes with some URL A. Under the present lines the switch sees 2, so A goes to slot 2 and photo1 is left as it was. Under the new lines the photo carries slot 1 from the moment it is picked, so A goes to photo1 and the later tap has no influence on it.

Reading photoType earlier is the first half of the cure. onActivityResult is the right moment, because that is where a picked image first reaches this screen. I copy the field into a local before compression starts rather than inside getPhotoFile, since compression reports back through a callback and photoType could already have moved on by then. The local is final, so the anonymous callback can use it safely.

The second half is getting that slot to onUploadSuc. The callback receives only a URL, with nothing saying which file it belongs to, and onUploadFail has only a code and a message. Both override the photo view contract, so adding a parameter would mean changing the interface, the presenter and probably other screens that implement it. I want the remedy to stay inside this class.

Simply remembering slots in the order uploads start would not be enough. If the front upload is slow and a second one is quick, the second result arrives first and would be matched with the front slot, which is the same mistake in another form. Without an identifier in the callback, the pairing is certain only if at most one upload is running at any time. So I queue the photos and send just the head; whichever callback arrives must then belong to that head.

The price is that two photos picked in quick succession no longer travel in parallel. For a handful of compressed images on one form that seems a fair trade for knowing where each one goes. The simpler alternative, refusing taps while an upload is running, would also keep the pairing right, but it makes the user wait at every section and needs feedback explaining why a button is dead. With a queue the user can keep picking, and the sections fill in as results come back.

With that in place, the sequence with two photos also works. Slot 1 is uploading and a photo for slot 2 is picked and compressed: the queue holds two entries, and since its size is not 1 nothing new starts. When URL A arrives, the head is slot 1, so A is stored there, the head is removed and the slot 2 photo goes out. When URL B arrives, the head is slot 2. At present the first result would land in slot 2 as well, and B would then overwrite it.

Failure now matters in a way it did not before. onUploadFail has an empty body today, and leaving it so would keep the failed photo at the head and block everything behind it. It therefore has to drop the head and start the next one, leaving the slot's earlier content untouched. The same goes for a success with an empty URL: it still changes no slot or view, but it can no longer return early, because the queue has to advance.

The order inside onUploadSuc is deliberate. I store the URL first and only then move the queue on. If the same section is picked twice, the photo that enters the queue later is also the one stored later, so the replacement wins, and this holds even if the presenter were to answer a call immediately. A slot of 0 keeps its present meaning: the photo is uploaded but the URL falls through to default and is dropped. A callback arriving with an empty queue is ignored.

One assumption still has to be checked in PhotoPresenter: every upload must end in exactly one of the two callbacks. If some error path calls neither, later photos would wait for good, whereas today they would each go out on their own. It is also worth confirming that the compressed file stays on disk while it waits its turn. I expect both to hold, as onUploadFail exists for the first purpose, but the design leans on them. The callbacks touch views, so they probably arrive on the main thread, and a plain ArrayDeque suffices.

A test should drive the activity with a controllable presenter: pick for slot 1, change photoType to 2, deliver a URL, and expect it in photo1. A second case should queue two photos, assert that only one upload has started, fail the first, and check that the second then starts and fills its own slot. An empty URL deserves the same check that the queue advances. The click handlers keep their signatures, so the view binding that calls onFrontClicked and the others is unaffected.

@@ -69,10 +69,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,6 +155,11 @@
     private LanguageBean selectArea;
     //照片上传标识
     private int photoType = 0;
+    /**
+     * Photos on their way to the server, oldest first. Only the head is being uploaded, so every
+     * upload result belongs to the head while the rest wait their turn.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
     //选中的生日日期
     private long birthTime = 0L;
 
@@ -226,9 +233,9 @@
 
     @OnClick(R.id.btn_upload_front)
     public void onFrontClicked(View v) {
-        // photoType must be set before the picker opens because onUploadSuc reads it later to
-        // choose the slot. Tapping another upload button before an upload finishes sends that
-        // result to the newer slot.
+        // photoType must be set before the picker opens because onActivityResult reads it to
+        // choose the slot of the picked image. Tapping another upload button afterwards does not
+        // move a photo that has already been picked.
         photoType = 1;
         CameraUtils.getInstance().initCamera(this);
     }
@@ -407,13 +414,22 @@
 
     @Override
     public void onUploadSuc(String url) {
-        // An empty URL leaves every slot and view unchanged.
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        // photoType picks the slot. A value of 0, meaning no upload button was tapped, falls to
-        // default and the URL is dropped.
-        switch (photoType) {
+        // Uploads run one at a time, so this result belongs to the head of the queue.
+        PendingUpload done = pendingUploads.peek();
+        // An empty URL leaves every slot and view unchanged, but the next photo is still sent.
+        if (done != null && !StringUtils.isEmpty(url)) {
+            showUploadedPhoto(done.slot, url);
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Stores the URL in the slot the photo was picked for and shows the image there.
+     */
+    private void showUploadedPhoto(int slot, String url) {
+        // A slot of 0, meaning no upload button was tapped, falls to default and the URL is
+        // dropped.
+        switch (slot) {
             case 1:
                 photo1 = url;
                 tvUploadFront.setText("");
@@ -443,7 +459,47 @@
 
     @Override
     public void onUploadFail(int errCode, String errorMsg) {
-
+        // The failed photo leaves its slot unchanged and must not hold up the ones behind it.
+        uploadNextPhoto();
+    }
+
+    /**
+     * Adds a photo to the queue and sends it at once when no other upload is running.
+     */
+    private void queuePhotoUpload(int slot, File photoFile) {
+        pendingUploads.add(new PendingUpload(slot, photoFile));
+        if (pendingUploads.size() == 1) {
+            startHeadUpload();
+        }
+    }
+
+    /**
+     * Drops the finished photo and sends the one behind it, if any.
+     */
+    private void uploadNextPhoto() {
+        pendingUploads.poll();
+        startHeadUpload();
+    }
+
+    private void startHeadUpload() {
+        PendingUpload head = pendingUploads.peek();
+        if (head != null) {
+            //上传服务器
+            photoPresenter.upload(EUploadType.USER_IDENTITY, head.photoFile);
+        }
+    }
+
+    /**
+     * A compressed photo together with the slot it was picked for.
+     */
+    private static class PendingUpload {
+        final int slot;
+        final File photoFile;
+
+        PendingUpload(int slot, File photoFile) {
+            this.slot = slot;
+            this.photoFile = photoFile;
+        }
     }
 
     /**
@@ -518,6 +574,8 @@
                     List<Uri> uris = Matisse.obtainResult(data);
                     LogUtils.e("--" + FileUriUtils.getInstance().getFilePathByUri(context, uris.get(0)));
                     String paths = FileUriUtils.getInstance().getFilePathByUri(context, uris.get(0));
+                    // The slot is fixed here, before compression, so later taps cannot change it.
+                    final int slot = photoType;
                     CameraUtils.getInstance().initCompressorRxJava(context, paths, new CameraUtils.PhotoFileInterface() {
                         @Override
                         public void getPhotoFile(boolean isSucess, File mPhotoFile) {
@@ -525,8 +583,7 @@
                             // Upload happens only when compression succeeds with a file; otherwise
                             // the waiting dialog just closes.
                             if (isSucess && mPhotoFile != null) {
-                                //上传服务器
-                                photoPresenter.upload(EUploadType.USER_IDENTITY, mPhotoFile);
+                                queuePhotoUpload(slot, mPhotoFile);
                             }
                         }
                     });
